When the album screen is opened in single-choice mode, it ignores the serviceId and grandfatherId its caller supplies, yet still passes both on to the image grid. The grid therefore always gets an empty serviceId and a null grandfatherId, whatever the caller sent. Picking a single image for a particular service thus loses the ids that say what it belongs to. Single-choice mode should hand the caller's two ids to the grid. A single-choice caller that sends no serviceId should still result in an empty string there, and multi-choice mode should behave exactly as it does today.

The screen sits between a caller and ImageGridActivity, and in single-choice mode it drops part of what the caller says. initView reads isSingle first and reads every other extra only inside the `if (!isSingle)` block. The click listener, however, puts serviceId and grandfatherId on the outgoing intent in both modes. In single-choice mode those two values can only be the field defaults, and the comment above the isSingle read says as much: an empty string and null.

That comment describes the behaviour accurately, but I do not read it as a design worth keeping. If single-choice mode really had no use for the ids, the listener would have no reason to forward them there. It names both explicitly next to the isSingle flag, so the sending half was written with real values in mind and the reading half never caught up. The defect is in the reading, so that is where the fix belongs.

Take a caller that sends isSingle as true, serviceId as "S12" and grandfatherId as "G7". Under the present lines the block is skipped, and a tap on an album starts the grid with serviceId "" and grandfatherId null. Under the new lines both ids are read before the mode check, and the grid receives "S12" and "G7" along with the isSingle flag.

The obvious short fix is to lift the two getStringExtra lines above the `if`. That has a side effect I do not want: getStringExtra returns null for a missing extra, so a single-choice caller that sends no serviceId would start delivering null to the grid where it delivers an empty string now. ImageGridActivity probably compares or concatenates that value somewhere, and I would have to check it before changing what absence looks like. Keeping the empty string avoids the question altogether.

Multi-choice mode has the opposite convention. There a missing serviceId overwrites the default and goes out as null, and the comment in that block says the extras other than orderState may stay null. Normalising both modes to an empty string would be tidier, but it would change what multi-choice sends and nobody needs that. So the rule becomes: assign serviceId when the caller supplied one, or when the mode is multi-choice; otherwise leave the field alone. With isSingle true and no ids at all, the grid still gets "" and null. With isSingle false and no serviceId, it still gets null.

For grandfatherId no such care is needed. The field has no initialiser, so it starts as null, and reading an absent extra gives null as well. A plain assignment in both modes is right, and only a caller that actually sends the extra sees a difference.

I put this into a small private method, readSharedIds, since the serviceId condition needs an explanation and initView is already mostly a run of reads. It depends on isSingle having been set, so the call goes directly after that read. The order and tag extras remain inside the multi-choice block, because the single-choice request does not carry them and I see no reason to widen it.

In the click listener the two ids are put on the intent once in each branch, and each branch also has its own startActivityForResult call. I would rather state the shared part once: the ids go on before the mode check, each branch adds only what is particular to it, and a single start call follows with request code 1. That mirrors the reading side, so it is harder for the two halves to drift apart again. The keys and the remaining values are the same, and since extras are looked up by key, the order in which they are put does not matter.

Several comments turn false and have to move with the code. The file header describes the request as either the flag with two ids or the full set, which hides the fact that the ids are common to both. The note over tagId, grandfatherId, orderState and isYC says they are read only in multi-choice mode, so grandfatherId needs its own declaration with its own note. The serviceId field should mention its single-choice default. ApproveNameActivity and AppealImageAdapter both open this screen by class, and neither has to change, because no extra is renamed and none becomes mandatory.

A test should launch the activity with an intent, click an album and inspect the intent that gets started. The case that pins the fix is single-choice with both ids present, expecting them unchanged. Next to it I want single-choice without ids, expecting an empty serviceId and a null grandfatherId, and multi-choice without serviceId, expecting null. The last two guard the difference between the modes, which is the part someone might later simplify away. It is also worth asserting that a single-choice request still carries none of the order extras, such as orderNo or caseNo, even if the caller supplied them.

@@ -2,8 +2,9 @@
  * Lists image albums in a grid and passes the user's pick on through ImageGridActivity. initView
  * sets the title, initialises the AlbumLoader from getInstance and reads the caller's extras. It
  * then loads and sorts the albums and wires the grid. Tapping an album puts its images in the
- * static AppConfig.imageList and starts ImageGridActivity with request code 1. That request
- * carries either the single-choice flag with two ids or the full set of order and tag extras.
+ * static AppConfig.imageList and starts ImageGridActivity with request code 1. Every request
+ * carries the caller's serviceId and grandfatherId, plus either the single-choice flag or the
+ * remaining order and tag extras.
  * Result 3001 or 4001 from that screen is passed on to this activity's own caller before
  * finishing, and onDestroy releases the loader.
  */
@@ -47,14 +48,18 @@
     /**
      * Read only in multi-choice mode and forwarded unchanged to the grid screen.
      */
-    String tagId, grandfatherId, orderState, isYC;
+    String tagId, orderState, isYC;
+    /**
+     * Read in both modes and forwarded to the grid screen; null when the caller leaves it out.
+     */
+    String grandfatherId;
     private String carId;
     private String fhDamageId;
     private String personId;
     // 当前点击的tagid
     String currentTag = "";
     String orderNo = "";
-    // 服务id
+    // 服务id，单选和多选模式都会读取；单选模式下调用方未传时保持空字符串
     String serviceId = "";
     String caseNo = "";
     // 单选模式：选中图片后直接返回其路径
@@ -71,16 +76,15 @@
         titleView.setText(getResources().getString(R.string.photoalbum));
         albumLoader = AlbumLoader.getInstance();
         albumLoader.init(getApplicationContext());
-        // In single-choice mode no other extras are read, so the serviceId and grandfatherId
-        // forwarded later keep their defaults: an empty string and null.
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        // Must follow the isSingle read: the mode decides what a missing serviceId becomes.
+        readSharedIds();
+        // The order and tag extras are forwarded in multi-choice mode only.
         if (!isSingle) {
             currentTag = getIntent().getStringExtra("currentTag");
             orderNo = getIntent().getStringExtra("orderNo");
             caseNo = getIntent().getStringExtra("caseNo");
             tagId = getIntent().getStringExtra("tagId");
-            serviceId = getIntent().getStringExtra("serviceId");
-            grandfatherId = getIntent().getStringExtra("grandfatherId");
             // Only orderState falls back to an empty string when absent; the other extras may stay
             // null.
             orderState = getIntent().getStringExtra("orderState") == null ? "" : getIntent().getStringExtra("orderState");
@@ -96,6 +100,19 @@
         initGridView();
     }
 
+    /**
+     * Reads the two ids that the grid screen receives in both modes. A single-choice caller may
+     * leave serviceId out, and the field then keeps its empty default; in multi-choice mode a
+     * missing serviceId becomes null.
+     */
+    private void readSharedIds() {
+        grandfatherId = getIntent().getStringExtra("grandfatherId");
+        String callerServiceId = getIntent().getStringExtra("serviceId");
+        if (callerServiceId != null || !isSingle) {
+            serviceId = callerServiceId;
+        }
+    }
+
     private void loadAlbums() {
         albums = albumLoader.getAlbums(true);
         // Sorted in place before the adapter sees it, so a grid position is also the index into
@@ -124,26 +141,24 @@
                 // The chosen album's images reach the next screen through the static
                 // AppConfig.imageList field, not through the intent.
                 AppConfig.imageList = albums.get(position).images;
+                // Both modes forward the caller's two ids; each branch adds only its own extras.
+                intent.putExtra("serviceId", serviceId);
+                intent.putExtra("grandfatherId", grandfatherId);
                 if (isSingle) {
                     intent.putExtra("isSingle", true);
-                    intent.putExtra("serviceId", serviceId);
-                    intent.putExtra("grandfatherId", grandfatherId);
-                    // Both branches use request code 1, the only code onActivityResult acts on.
-                    startActivityForResult(intent, 1);
                 } else {
                     intent.putExtra("currentTag", currentTag);
                     intent.putExtra("orderNo", orderNo);
                     intent.putExtra("caseNo", caseNo);
                     intent.putExtra("tagId", tagId);
-                    intent.putExtra("serviceId", serviceId);
-                    intent.putExtra("grandfatherId", grandfatherId);
                     intent.putExtra("orderState", orderState);
                     intent.putExtra("isYC", isYC);
                     intent.putExtra("carId", carId);
                     intent.putExtra("fhDamageId", fhDamageId);
                     intent.putExtra("personId", personId);
-                    startActivityForResult(intent, 1);
                 }
+                // Both modes use request code 1, the only code onActivityResult acts on.
+                startActivityForResult(intent, 1);
             }
 
         });
